Lookup rows often carry numeric or boolean columns in their JSON, such as a count, a code or a yes/no flag. Right now only string entries reach the lookup map. Asking for any other scalar column returns an empty string, which looks the same as a missing key. So forms that show or match lookup data cannot use those columns at all. Numbers and booleans should come back as their usual text form, for example "2" or "true". Nested objects, arrays and JSON null should still come back empty, and string columns should behave exactly as they do today.

Today createMapValues walks the keys of the parsed JSONObject. For each key it casts obj.get(key) straight to String. A number arrives as an Integer, Long or Double, and a boolean arrives as a Boolean. In both cases the cast throws ClassCastException, the inner catch swallows it, and the key never reaches mMapValues. getValueForKey then finds nothing and returns "". The caller cannot tell "this column holds 2" from "this row has no such column". The doc comment even gives the example: {"a":"x","b":2} yields only a -> x.

The cause is that the cast does two jobs at once. It converts the value and it filters out what is not wanted. Numbers and booleans are plain scalar values with an obvious text form, so they should be kept. What should still be dropped are nested objects, arrays and JSON null (JSONObject.NULL). None of those has a single sensible text value for a lookup cell.

I will move the conversion into a small private static helper, toMapValue, that takes the raw object. A String is returned unchanged. A Boolean becomes "true" or "false" through toString. A Number goes through JSONObject.numberToString, which is already part of the org.json API the file imports. Anything else gives null. The loop then puts the value only when it is non-null. Calling String.valueOf or toString on every value would be simpler, but it would also turn nested objects into raw JSON text and JSON null into the word "null". Both would look like real data to a form. numberToString is also better than Number.toString: a whole-valued Double such as 2.0 prints as "2", as it was probably written in the source data, instead of "2.0".

Because no cast remains, the inner catch only has to handle JSONException. obj.get can in principle throw it, and numberToString throws it for non-finite numbers, which parsed JSON cannot contain anyway. Either way the loop still moves on to the next key. The outer catch stays as it is, so a null or malformed jsonValues still leaves the map unchanged.

Here is an example. For jsonValues {"a":"x","b":2,"c":true,"d":null,"e":{"f":1}}, the current code builds the map {a -> x}. getValueForKey("b") and getValueForKey("c") both return "". With the helper, the map becomes {a -> x, b -> 2, c -> true}. getValueForKey("b") returns "2", getValueForKey("c") returns "true", and "d" and "e" still return "". A second example is {"n":1.5}. Today it leaves the map empty, so every call to getValueForKey parses the JSON again, as its comment warns. With the change, n -> 1.5 is stored once and later calls skip the parse.

Some things to check. String values are returned by identity, so existing string lookups behave exactly as before. Entries still overwrite existing keys, and other keys are still kept. copy() shares mMapValues, and the parcel constructor leaves the map empty to be rebuilt later. Neither depends on how values are converted, so both work unchanged. The return cast in getValueForKey stays valid because the map still holds only Strings.

Two comments become false and must be updated. One is the createMapValues doc, with its "fail the cast" wording and its example. The other is the getValueForKey doc, which says a row whose JSON yields no string entries is reparsed on every call. That now applies only to rows with no string, number or boolean entries.

A test should parse the mixed example above and assert the exact map contents, including that "d" and "e" are absent. It should check that a whole-valued double such as 3.0 reads back as "3", and that false reads back as "false". It should also confirm that malformed JSON and null jsonValues still give "" for every key.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Parses jsonValues as a JSON object and adds every entry whose value is a string, overwriting
-     * existing keys and keeping the rest. Non-string values such as numbers, nested objects or
-     * JSON null fail the cast and are skipped; for example {"a":"x","b":2} adds only a -> x. A
+     * Parses jsonValues as a JSON object and adds every entry whose value is a string, number or
+     * boolean, overwriting existing keys and keeping the rest. Numbers and booleans are stored in
+     * their text form through toMapValue; nested objects, arrays and JSON null are skipped; for
+     * example {"a":"x","b":2,"c":true,"d":null} adds a -> x, b -> 2 and c -> true. A
      * null or malformed jsonValues makes the JSONObject constructor throw, caught by the outer
      * block, so the map stays as it was.
      */
@@ -105,9 +106,11 @@
             while(keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    String value = (String)obj.get(key);
-                    mMapValues.put(key, value);
-                } catch (JSONException | ClassCastException e) {
+                    String value = toMapValue(obj.get(key));
+                    if (value != null) {
+                        mMapValues.put(key, value);
+                    }
+                } catch (JSONException e) {
                     // continue with next key
                 }
             }
@@ -119,7 +122,8 @@
 
     /**
      * Parses only while the map is empty and jsonValues is non-null, so a row whose JSON yields no
-     * string entries is reparsed on every call. A missing key or a null map gives "" instead of
+     * string, number or boolean entries is reparsed on every call. A missing key or a null map
+     * gives "" instead of
      * null.
      */
     public String getValueForKey(String key) {
@@ -136,4 +140,23 @@
         return (objValue != null) ? (String) objValue : "";
     }
 
+    /**
+     * Converts a raw JSON value to the text kept in mMapValues. Strings are returned as they are,
+     * booleans as "true" or "false" and numbers through JSONObject.numberToString, so a whole
+     * double such as 2.0 becomes "2". Nested objects, arrays and JSON null give null and are not
+     * stored.
+     */
+    private static String toMapValue(Object raw) throws JSONException {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        if (raw instanceof Number) {
+            return JSONObject.numberToString((Number) raw);
+        }
+        return null;
+    }
+
 }
